After `ExceptionHandle` processes a failed request, every `HttpException` looks the same: the network message and `NETWORK_ERROR`, whatever status the server sent. A screen cannot tell an expired login from a server fault. Let callers read the HTTP status of the most recently handled exception, including when the HTTP failure is wrapped in another exception. Existing messages and error codes must stay as they are.

`handleException` turns a `Throwable` into a message and a code, and the comment above the `when` says plainly that any `HttpException`, whatever its status, gets the network message and `NETWORK_ERROR`. The status is known when the exception arrives, since Retrofit offers it through `code()`, but nothing keeps it. `BaseMeetActivity` and `BaseMeetFragment` pass the exception straight in and show the returned text as a toast. Code that later looks at the companion fields therefore finds no trace of whether the server answered 401 or 503.

I could give some statuses their own message or their own `errorCode`, but that would alter what users see and what existing callers compare against. The tests already expect 1004 for a network failure. A separate read-only property beside `errorMsg` and `errorCode` avoids this, because it only adds information. It follows the way the object already publishes its results, and a private setter ensures that only the handler writes it. I make it a nullable `Int`, because a timeout or a parsing failure has no status, and null says so more honestly than an invented number.

The status should also survive wrapping. If a repository rethrows an `HttpException` inside a `RuntimeException`, the outer type decides the message, but the status is still useful. I therefore search the exception and its causes and take the nearest `HttpException`. Causes can in principle form a loop, so the search examines at most 10 throwables, counting the outer one. An HTTP failure buried deeper than that gives null, which I accept.

Take an `HttpException` with status 401. Today the caller gets the network message and `NETWORK_ERROR`, and 401 is lost; afterwards the message and code are the same and `httpStatus` is 401. For a `RuntimeException` whose cause is an `HttpException` with status 503, the message and `errorCode` are still chosen from the outer exception, while `httpStatus` becomes 503. If a `SocketTimeoutException` is handled next, `httpStatus` goes back to null. That reset matters, because a stale 503 would mislead the next reader, so the property is assigned on every call, before the `when` runs. Like the other two fields it is shared, so concurrent failures can overwrite each other, and a caller should read it right after its own call.

The header comment describes which fields a call writes, so it has to mention the new one. Tests should pin down a direct `HttpException`, a wrapped one, the return to null after an exception without a status, and a circular cause chain that still terminates. They should also assert that the message and `errorCode` for a 401 match those for a 503, so that the new property never starts to influence the existing results.

@@ -3,7 +3,8 @@
  * handleException prints the stack trace and picks the first matching branch by exception type. It
  * writes the message and code into the shared companion fields errorMsg and errorCode, then
  * returns the message. The fields keep only the result of the latest call, so errorCode reflects
- * whichever exception was handled last.
+ * whichever exception was handled last. The HTTP status, when the exception or one of its causes
+ * carries one, goes into httpStatus, which every call overwrites as well.
  */
 package com.fenrorex.platecommon.network.exception
 
@@ -37,10 +38,32 @@
             FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception1)
 
         /**
+         * Number of throwables findHttpStatus examines at most, the outer one included, so that a
+         * circular cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * HTTP status of the latest handled exception, taken from the nearest HttpException in its
+         * cause chain, or null when there is none. It does not influence errorMsg or errorCode.
+         */
+        var httpStatus: Int? = null
+            private set
+
+        private fun findHttpStatus(e: Throwable): Int? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+                ?.code()
+
+        /**
          * 对外提供的接口
          */
         fun handleException(e: Throwable): String {
             e.printStackTrace()
+            // Assigned on every call, so a status from an earlier exception never lingers.
+            httpStatus = findHttpStatus(e)
             // Branches are tried top to bottom and only the first match runs; for example any
             // HttpException, whatever its status, gets the network message and NETWORK_ERROR.
             when (e) {
